A card setting of type WITH_CARDS can deny a card it should allow. Stored codes are matched against cards ignoring letter case, but the availability check compares the stored code with the caller's code exactly. A server code "a1" that matches a card whose aux code is "A1" is kept, yet asking about "A1" returns false. The stored list also collects duplicates: one copy for each limit that holds a matching card, plus repeats from the JSON array in any letter case. Card codes should be compared the same way everywhere, and each accepted code should be stored only once.

The setting keeps a mode and a list of card info codes. When it is built from JSON, convertToSetting walks the cardInfoCodes array. It skips empty entries, and it skips everything when limits is null. For each remaining code it scans every limit's cards and compares the code with each card's aux info code using equalsIgnoreCase. On a match it appends the code as written in the JSON and breaks out of the inner card loop only. Afterwards a WITH_CARDS setting with an empty list falls back to DISABLED.

The first defect is the mismatch between storing and asking. isAvailableForCardOrAccount answers true for WITH_CARDS only when cardInfoCodes.contains(cardCode) holds, and ArrayList.contains uses String.equals, which is case-sensitive. The codes got into the list through a case-insensitive match against cards, so the list can hold a spelling that no card actually uses. A caller that passes a card's own aux code is then refused. The comment above the method already admits the asymmetry, but the behaviour is simply wrong. A card counts as covered when the setting is parsed and counts as not covered when it is used.

The second defect is duplication. The break in the parsing loop leaves only the card loop, and the limit loop carries on. A code that matches cards in two limits is therefore appended once per limit, as the existing comment says. The JSON array can also repeat a code, either exactly or in another letter case, and every repeat that matches is appended again. Exact repeats do not change the answer of the current contains check. It does make the list misleading, it grows what gets written to the parcel, and it makes the size of the list meaningless.

Here is a concrete case. Two limits each hold a card with aux code "A1", and the JSON is mode WITH_CARDS with codes ["a1"]. Today cardInfoCodes ends up as ["a1", "a1"], the mode stays WITH_CARDS, and isAvailableForCardOrAccount("A1") returns false. After the fix the list is ["a1"], the mode is still WITH_CARDS, and isAvailableForCardOrAccount("A1") returns true, as do "a1" and any other casing. A second case has one limit with a card "A1" and JSON codes ["A1", "a1"]. Today that gives ["A1", "a1"]. After the fix it gives ["A1"], because the second entry is recognised as the same code and dropped.

One alternative is to store the card's own aux code instead of the JSON spelling, so that the exact contains would work for callers that pass aux codes. I prefer not to do that. The stored strings would change and the case-sensitivity trap would stay in place for any caller using a differently cased code. It would also still need separate deduplication. Another option is to normalise everything to one case with toUpperCase or toLowerCase. That changes the stored values too, and locale-dependent case mapping is a known pitfall. Comparing with equalsIgnoreCase at lookup time matches what parsing and getCards already do, so there is a single rule, and the strings are kept as the server sent them, first spelling first.

For that I introduce a private instance helper that reports whether a given code equals any stored code ignoring case. It returns false for a null or empty code. An empty code could never have matched before either, because empties are filtered out during parsing. isAvailableForCardOrAccount uses this helper in place of contains, so the WITHOUT_CARDS and DISABLED branches keep their exact behaviour and only the WITH_CARDS comparison changes. Calling equalsIgnoreCase on a stored code with a null argument gives false, so a null cardCode still gets false as it does today.

The parsing loop also uses the helper. After the existing empty and null-limits check, a code that is already stored in any case is skipped. Otherwise the code is added once, provided some card in any limit matches it. The scan over limits and cards moves into a small private static helper that returns true on the first matching card, and that early return is what removes the per-limit duplicates. The helper keeps the file's style: it still casts limit.getCards() to ArrayList<Card> as the surrounding code does, and it compares with code.equalsIgnoreCase(card.getAuxInfoCode()) as before, so a card with a null aux code still never matches.

getCards has its own inner loop over the stored codes, with equalsIgnoreCase and a break so that each card is added once. With the new helper available, that inner loop becomes a single call, and the result is the same. A card is added when its aux code equals some stored code ignoring case, and a null aux code never matches, because the helper treats null as no match just as equalsIgnoreCase(null) did. Cards are still added in limit order and card order, and null or empty limits still return null. I adjust its javadoc, since the break it mentions no longer exists, while the at-most-once guarantee still holds.

The comments need mending. The header comment should say that codes are compared ignoring case throughout and stored once. The javadoc on isAvailableForCardOrAccount currently states that WITH_CARDS is case-sensitive, which becomes false. The comment in the parsing loop about a code being added once per limit also becomes false and is replaced by one describing the new rule, including that the first spelling seen is kept. The worked example about ["A1"] with no card a1 falling back to DISABLED remains true and stays.

The parcel format does not change. writeToParcel still writes the mode name and then the string list, and the parcel constructor reads them in the same order. The only difference is that the list written is free of duplicates. A parcel written before the change could still carry duplicates when it is read back. That is harmless, because the helper finds a match regardless of repeats and getCards already adds each card once. The callers that build the fourteen settings through convertToSetting with each sub-object and the shared limits, and that restore them with readTypedArray and CREATOR, keep the same signatures and calls, so they compile and behave as before apart from the intended differences.

Some edge cases. With limits null, every code is still dropped, and WITH_CARDS falls back to DISABLED exactly as now. A JSON array whose only codes are repeats of one matching code now yields a single entry, and the mode stays WITH_CARDS, because the list is not empty. A code that matches no card is still discarded, and the fallback check that follows is untouched. Calling the private instance helper from the static convertToSetting through the result reference is legal, since both live in the same class.

A test should pin down several things. Asking isAvailableForCardOrAccount with a code in a different case from the stored one returns true for WITH_CARDS and false for DISABLED. A code matching cards in two limits leaves exactly one stored entry. Repeated array entries differing only in case collapse to the first spelling. getCards still returns each matching card once, in limit order. A null card code is never available under WITH_CARDS. A round trip through a Parcel should also preserve both the mode and the deduplicated list.

@@ -1,10 +1,11 @@
 /*
  * Holds one operation type's availability setting: a mode plus the card codes it applies to.
  * convertToSetting builds it from a JSON object and keeps only codes that match a card in the
- * supplied limits. It falls back to DISABLED when WITH_CARDS ends up with no matching code.
- * isAvailableForCardOrAccount answers per card code, and getCards maps the stored codes back to
- * Card objects. The Parcel methods write and read the mode name and then the code list, in the
- * same order.
+ * supplied limits. Codes are compared ignoring case everywhere, and each code is kept once no
+ * matter how many limits or array entries repeat it. It falls back to DISABLED when WITH_CARDS
+ * ends up with no matching code. isAvailableForCardOrAccount answers per card code, and getCards
+ * maps the stored codes back to Card objects. The Parcel methods write and read the mode name and
+ * then the code list, in the same order.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -50,17 +51,12 @@
             if (limits == null || TextUtils.isEmpty(code))
                 continue;
 
-            // The break leaves only the inner card loop, so a code matching cards in two limits is
-            // added once per limit.
-            for (Limit limit : limits) {
-                ArrayList<Card> cards = (ArrayList<Card>) limit.getCards();
-                for (Card card : cards) {
-                    if(code.equalsIgnoreCase(card.getAuxInfoCode())){
-                        result.cardInfoCodes.add(code);
-                        break;
-                    }
-                }
-            }
+            // A code is kept once, however many limits hold a matching card and however often the
+            // array repeats it in any letter case; the first spelling seen is the one stored.
+            if (result.containsCodeIgnoreCase(code) || !matchesAnyCard(code, limits))
+                continue;
+
+            result.cardInfoCodes.add(code);
         }
 
         // Example: mode "WITH_CARDS" with codes ["A1"], where no card has aux code a1, leaves the
@@ -73,12 +69,41 @@
     }
 
     /**
-     * WITHOUT_CARDS allows any code and DISABLED allows none. WITH_CARDS uses a case-sensitive
-     * contains, unlike the case-insensitive matching used when the codes were stored.
+     * WITHOUT_CARDS allows any code and DISABLED allows none. WITH_CARDS compares the code with the
+     * stored ones ignoring case, the same way the codes were matched against cards when stored.
      */
     public boolean isAvailableForCardOrAccount(String cardCode){
         return mode == AccountSettings.Mode.WITHOUT_CARDS
-                || (mode == AccountSettings.Mode.WITH_CARDS && cardInfoCodes.contains(cardCode));
+                || (mode == AccountSettings.Mode.WITH_CARDS && containsCodeIgnoreCase(cardCode));
+    }
+
+    /**
+     * True when any card of the given limits has an aux code equal to the code ignoring case.
+     */
+    private static boolean matchesAnyCard(String code, List<Limit> limits) {
+        for (Limit limit : limits) {
+            ArrayList<Card> cards = (ArrayList<Card>) limit.getCards();
+            for (Card card : cards) {
+                if(code.equalsIgnoreCase(card.getAuxInfoCode())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when one of the stored codes equals the given code ignoring case; a null or empty code
+     * never matches.
+     */
+    private boolean containsCodeIgnoreCase(String code) {
+        if (TextUtils.isEmpty(code)) return false;
+        for (String cardInfoCode : cardInfoCodes) {
+            if (cardInfoCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,7 +135,7 @@
 
     /**
      * Returns null for null or empty limits. Otherwise it returns cards in limit order whose aux
-     * code matches any stored code ignoring case; the break adds a card once even if several codes
+     * code matches any stored code ignoring case; each card is added once even if several codes
      * match.
      */
     public ArrayList<Card> getCards(List<Limit> limits) {
@@ -120,11 +145,8 @@
         for (Limit limit : limits) {
             ArrayList<Card> cards = (ArrayList<Card>) limit.getCards();
             for (Card card : cards) {
-                for (String cardInfoCode : cardInfoCodes) {
-                    if(cardInfoCode.equalsIgnoreCase(card.getAuxInfoCode())){
-                        result.add(card);
-                        break;
-                    }
+                if (containsCodeIgnoreCase(card.getAuxInfoCode())) {
+                    result.add(card);
                 }
             }
         }
